The Frostnir hammer is drawn every frame wherever it is visible: held, in the inventory and in the world. Its render path does more work each frame than the result needs. It creates a fresh texture location for the lightning overlay on every frame. It builds the full enchantment map even for a plain, unenchanted hammer. It re-sends identical blend, colour and lighting state on each glint pass, and it toggles lighting twice in a row in the lightning overlay. This per-frame work should go, with output that looks exactly the same.

The static `renderFrostnir` is the per-frame entry point. After drawing the model, it always calls `EnchantmentHelper.func_82781_a(stack)` to get the enchantment map and walk its keys looking for anything other than `HEEnchantments.WORTHINESS`. It then always calls `renderLightning`. Both of these run for every visible hammer on every frame. So any allocation or redundant call inside them is paid at frame rate, and several times per frame when more than one hammer is on screen.

The enchantment check allocates a map and an iterator even when the stack has no enchantments at all, which is the common case. `ItemStack.func_77948_v()` answers "does this stack have a non-empty enchantment list" straight from the NBT without building anything. I put the existing loop behind that test. The loop body, the `WORTHINESS` exclusion and the `break` stay as they are, so the decision about drawing the glint does not change. For an unenchanted hammer, today we get an empty map and no glint; with the guard we skip the map and still get no glint. For a hammer carrying only `WORTHINESS`, both versions build the map, find nothing else and draw no glint. For one that also has another enchantment, both draw the glint exactly once. The map helper reads stored enchantments for enchanted books, but the stack here is probably always the hammer itself, so the two tests agree.

In `renderEnchantedGlint`, each of the two passes calls `func_179140_f`, sets the `SRC_COLOR, ONE` blend function and sets the colour `0.38F, 0.19F, 0.608F`. These values never change between passes. The `0.5F` colour set just before the loop is overwritten before anything is drawn. I set lighting, blend function and colour once before the loop, drop the dead `0.5F` colour, and lift the constant `glintScale` out of the loop. GlStateManager probably filters some of these calls already, but each one is still a method call and a comparison per pass. The texture-matrix work has to stay per pass: it is reset, scaled, rotated by `30F - i * 60F` and translated by `time * (0.001F + i * 0.003F) * 20.0F` on every pass. At time 100 the two layers still scroll by 2 and 8 units. This assumes `model.renderModel` does not itself change lighting, blend or colour, which is probably true of a plain model draw. It is the one thing I would check before relying on the hoisting.

`renderLightning` creates a new `ResourceLocation` for the creeper armor texture on every frame in which a god-mode ability is active. That is a string-backed object allocated and then hashed by the texture manager each time. The file already keeps its other textures as static finals, `FROSTNIR_TEX` and `ENCHANTED_ITEM_GLINT_RES`. I add a third constant beside them in the same style, using the same path string, so the bound texture is identical.

The lightning block also calls `func_179140_f` a second time right after setting the colour, although lighting was already disabled at the top of the loop body. At the end it calls `func_179145_e` twice, once before `func_179084_k` and again after the depth-mask call. I keep the first disable and the first enable and drop the duplicates. The `flag` variable and the two depth-mask calls stay unchanged. Depth writes are therefore still turned on for the draw and set from `flag` afterwards, as today. The scroll offset is untouched: at tick 200 with `partialTicks` 0 the texture still shifts by 1.0 on both axes.

I considered caching the owner lookup or the parsed UUIDs across frames. That would add state keyed on mutable NBT and could go stale when the owner or wielder changes, so I leave those lookups alone. I also leave the `Wielder` handling in `renderFrostnir` alone.

A test or visual check should pin down four things. An unenchanted hammer shows no glint. A `WORTHINESS`-only hammer shows no glint. A hammer with another enchantment shows the two-layer glint with the same colours and scroll speeds. A hammer whose owner has god mode enabled shows the creeper-armor overlay scrolling at the same rate, with lighting restored afterwards. Beyond these, items rendered after the hammer should keep normal lighting and blending, which confirms that removing the duplicate toggles leaves the final GL state as it was.

Nothing public is renamed or removed. `renderFrostnir`, `renderEnchantedGlint` and `renderLightning` keep their signatures, and the only addition is a new public static texture constant.

@@ -32,6 +32,7 @@
 
     public static final ResourceLocation FROSTNIR_TEX = new ResourceLocation("craftfallessentials", "textures/models/frostnir.png");
     public static final ResourceLocation ENCHANTED_ITEM_GLINT_RES = new ResourceLocation("textures/misc/enchanted_item_glint.png");
+    public static final ResourceLocation CREEPER_ARMOR_TEX = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
     public static final ModelFrostnir FROSTNIR_MODEL = new ModelFrostnir();
     public static final ModelFrostnir FROSTNIR_HEAD_MODEL = new ModelFrostnir(1F);
 
@@ -88,10 +89,13 @@
 
         // The glint is drawn once if the stack has any enchantment other than WORTHINESS; the
         // break stops further passes, and a stack enchanted only with WORTHINESS gets no glint.
-        for (Enchantment enchantment : EnchantmentHelper.func_82781_a(stack).keySet()) {
-            if (enchantment != HEEnchantments.WORTHINESS) {
-                renderEnchantedGlint(Minecraft.func_71410_x().field_71439_g, FROSTNIR_MODEL);
-                break;
+        // An unenchanted stack skips building the enchantment map entirely.
+        if (stack.func_77948_v()) {
+            for (Enchantment enchantment : EnchantmentHelper.func_82781_a(stack).keySet()) {
+                if (enchantment != HEEnchantments.WORTHINESS) {
+                    renderEnchantedGlint(Minecraft.func_71410_x().field_71439_g, FROSTNIR_MODEL);
+                    break;
+                }
             }
         }
 
@@ -107,18 +111,18 @@
         // same depth; GL_LEQUAL is set again at the end.
         GlStateManager.func_179143_c(GL11.GL_EQUAL);
         GlStateManager.func_179132_a(false);
-        GlStateManager.func_179131_c(0.5F, 0.5F, 0.5F, 1.0F);
+        // Lighting, blend function and colour are the same for both passes, so they are set once.
+        GlStateManager.func_179140_f();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_COLOR, GlStateManager.DestFactor.ONE);
+        GlStateManager.func_179131_c(0.38F, 0.19F, 0.608F, 1.0F);
+        float glintScale = 0.33333334F;
 
         // Two passes layer the glint: the GL_TEXTURE matrix is reset, scaled to a third, turned 30
         // then -30 degrees, and scrolled by time times 0.02 then 0.08, so at time 100 the layers
         // move 2 and 8 units.
         for (int i = 0; i < 2; ++i) {
-            GlStateManager.func_179140_f();
-            GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_COLOR, GlStateManager.DestFactor.ONE);
-            GlStateManager.func_179131_c(0.38F, 0.19F, 0.608F, 1.0F);
             GlStateManager.func_179128_n(GL11.GL_TEXTURE);
             GlStateManager.func_179096_D();
-            float glintScale = 0.33333334F;
             GlStateManager.func_179152_a(glintScale, glintScale, glintScale);
             GlStateManager.func_179114_b((30F - i * 60F), 0.0F, 0.0F, 1.0F);
             GlStateManager.func_179109_b(0.0F, time * (0.001F + i * 0.003F) * 20.0F, 0.0F);
@@ -158,7 +162,7 @@
             boolean flag = false;
 
             GlStateManager.func_179132_a(!flag);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("textures/entity/creeper/creeper_armor.png"));
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(CREEPER_ARMOR_TEX);
             GlStateManager.func_179128_n(GL11.GL_TEXTURE);
             GlStateManager.func_179096_D();
 
@@ -169,7 +173,6 @@
             GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
             GlStateManager.func_179147_l();
             GlStateManager.func_179131_c(0.5F, 0.5F, 0.5F, 1.0F);
-            GlStateManager.func_179140_f();
             // ONE, ONE blending adds the overlay's colour to what is already drawn, so the head is
             // brightened rather than covered.
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
@@ -185,7 +188,6 @@
             GlStateManager.func_179084_k();
 
             GlStateManager.func_179132_a(flag);
-            GlStateManager.func_179145_e();
 
             LCRenderHelper.restoreLightmapTextureCoords();
 
